Schema types that are a union of enumerations are handled as if any text were allowed. A type joining two fixed lists of codes produces a plain value field with a generic default, although the schema permits only the listed codes.

Such a type should offer its permitted values as a choice, in the order its members declare them, each shared value once, and default to the first. Boolean members count as fixed lists, and unions inside unions should work too. If any member accepts free values, the type must stay a plain field. Plain enumerations and booleans keep today's behaviour.

The choice between a plain field and an enum field is made in createValueField, and today it rests on two questions. It asks the type for its effective enumeration facet, and if there is one it copies the trimmed values into a ValueEnum. Otherwise it checks whether the alias name is "boolean" and, if so, lists false and true. Anything else falls through to createValueField on the factory, which is a field with no list of values at all.

A union falls into that last case whenever it carries no enumeration of its own. The facet belongs to the member types, not to the union, so getEffectiveEnumerationFacet on the union gives null, and the union's alias is not "boolean". The information that only certain codes are valid is in the model, one step away through the member types, but nothing here takes that step. The result is a value that a user can set to text the schema rejects, starting from a default that need not be valid either.

Take a union of a type listing small, medium and large with a second type listing large and huge. Under the present lines the facet is null, the alias test fails, and the outcome is a bare ValueField whose default is whatever the format handler returned. Under the new lines the outcome is a ValueEnum holding small, medium, large, huge, and because an enum overrides the handler's default with its first listed value, the default becomes small. Now take a union of that first type with xsd:string. It is a plain field today and must remain one, since any string is valid for it.

That second example sets the rule: a union is a closed list only if every member is. So I want one question asked of a type, namely which values it is limited to, with null meaning that it is not limited. I call that getListedValues. It answers from the facet first, then from the boolean alias, then from the members of a union by asking the same question of each. createValueField then only turns the answer into the right kind of field. The alternative is a third branch beside the existing two, but it would have to repeat the facet loop and the boolean values for each member, and nested unions would need it again. Recursion over one method covers all of that.

The order of the checks matters for existing results. A union that is further restricted by its own enumeration has an effective facet, and that narrower list must win over the members' lists, so the facet stays first. The boolean test stays second and still goes by alias alone, regardless of namespace. For a type with a facet, the values go in with the same trimming and order as before, and a facet with no values still yields an enum with none, because an empty list is not null.

Merging needs a decision about duplicates. In the example large appears in both members, and showing it twice in a choice helps nobody, so before adding a member's values I remove those already collected. The first occurrence keeps its place, which keeps the default predictable. I do this only while joining members; a plain enumeration is not filtered, so its list is passed on as it stands. A union of a type listing unknown with xsd:boolean gives unknown, false, true, and defaults to unknown.

Two odd shapes deserve care. A schema in which a union contains itself is invalid, but today it goes through here without trouble, and naive recursion would not end. I therefore carry the list of unions currently being read, and meeting one of them again counts as not limited, which leaves a plain field. A type is taken off that list once it has been read, so two members that share the same nested union are not mistaken for a cycle. A union whose members supply no values at all also gives null and stays plain, since an empty choice would be worse than free text.

One limit I accept is patterns. A restriction of a union may add a pattern that rules out some member values, and those would still be offered. The facet branch does not consult patterns either, so this is consistent. I also expect a restriction of a union to report the members of its base, but that is probably so rather than certain, and it should be checked; if the members come back empty, the type simply stays a plain field as it is today.

For callers the visible difference is confined to these unions: they get a ValueEnum, which is still a ValueField, with a different default. The null value keeps coming from the handler. XSDTypeFactory creates this processor with its no-argument constructor, and that is untouched. The comment about how an enum picks its default mentions only boolean as an example, so I extend it to unions, and the summary at the top gains the same fact.

Tests should pin the merged order and the single large in the first example, with small as the default. They should also cover the plain field when xsd:string is a member, a nested union, a union restricted by its own enumeration, a union with a boolean member, and a self-containing union that returns rather than recursing for ever. An ordinary enumeration and xsd:boolean itself belong there too, to show that their lists and defaults do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an XSD simple type into one value field and tests whether a simple type matches a
  * requested type name. createValueElements walks up the base type chain to the nearest built-in
- * primitive and builds a plain field or an enum field. It takes the null and default values from
+ * primitive and builds a plain field or an enum field; a union whose members all list their
+ * values also becomes an enum field. It takes the null and default values from
  * the format handler for that primitive's protocol and the requested value format. It never calls
  * back into the creator, so it does not read depth or context.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDVariety;
 import org.eclipse.xsd.util.XSDConstants;
 
 /**
@@ -112,7 +114,8 @@
 		}
 
 		// An enum overrides the handler's default with its first listed value, so false for
-		// boolean, or with the null value when no values are listed.
+		// boolean and the first value listed by the members for a union, or with the null value
+		// when no values are listed.
 		if (result instanceof ValueEnum) {
 			ValueEnum ve = (ValueEnum) result;
 			if (ve.getEnumValues().size() > 0)
@@ -129,31 +132,61 @@
 	}
 
 	/**
-	 * Creates a value field; for an enum restriction or a boolean type a value enum is created.
+	 * Creates a value field; for an enum restriction, a boolean type or a union made up only of
+	 * such types a value enum is created.
 	 */
 	private ValueField createValueField(XSDSimpleTypeDefinition aDefn) {
+		List values = getListedValues(aDefn, new LinkedList());
+		if (values == null)
+			return ValueFactory.eINSTANCE.createValueField();
+
+		ValueEnum enumRoot = ValueFactory.eINSTANCE.createValueEnum();
+		enumRoot.getEnumValues().addAll(values);
+		return enumRoot;
+	}
+
+	/**
+	 * Lists the values a type is limited to, or returns null when it is not limited to a list.
+	 * someOpenUnions holds the unions whose members are being read.
+	 */
+	private List getListedValues(XSDSimpleTypeDefinition aDefn, List someOpenUnions) {
+		List values = new LinkedList();
 		// The effective facet also counts enumerations that apply through a base type.
 		XSDEnumerationFacet enumFacet = aDefn.getEffectiveEnumerationFacet();
 		if (enumFacet != null) { // We have an enumeration
-			ValueEnum enumRoot = ValueFactory.eINSTANCE.createValueEnum();
 			for (Iterator iter = enumFacet.getValue().iterator(); iter.hasNext();) {
 				Object val = iter.next();
 				// Values are stored as trimmed text in facet order, which decides the default
 				// chosen later.
-				enumRoot.getEnumValues().add(val.toString().trim());
+				values.add(val.toString().trim());
 			}
-			return enumRoot;
-		} else {
-			// Chosen by alias name alone, regardless of namespace, giving false then true.
-			if ("boolean".equals(aDefn.getAliasName())) { //$NON-NLS-1$
-				ValueEnum enumRoot = ValueFactory.eINSTANCE.createValueEnum();
-				enumRoot.getEnumValues().add(Boolean.FALSE.toString());
-				enumRoot.getEnumValues().add(Boolean.TRUE.toString());
-				return enumRoot;
-			}
-
-			return ValueFactory.eINSTANCE.createValueField();
-		}
+			return values;
+		}
+
+		// Chosen by alias name alone, regardless of namespace, giving false then true.
+		if ("boolean".equals(aDefn.getAliasName())) { //$NON-NLS-1$
+			values.add(Boolean.FALSE.toString());
+			values.add(Boolean.TRUE.toString());
+			return values;
+		}
+
+		// A union that contains itself is invalid and is treated as not limited.
+		if (aDefn.getVariety() != XSDVariety.UNION_LITERAL || someOpenUnions.contains(aDefn))
+			return null;
+
+		someOpenUnions.add(aDefn);
+		for (Iterator iter = aDefn.getMemberTypeDefinitions().iterator(); iter.hasNext();) {
+			List memberValues = getListedValues((XSDSimpleTypeDefinition) iter.next(),
+					someOpenUnions);
+			// One member that takes free values opens the whole union.
+			if (memberValues == null)
+				return null;
+			// A value shared by several members keeps its first place only.
+			memberValues.removeAll(values);
+			values.addAll(memberValues);
+		}
+		someOpenUnions.remove(aDefn);
+		return values.isEmpty() ? null : values;
 	}
 
 	/**
